The parcel layout of a song is spelled out too many times. The eight shared fields and the optional and position fields are each written in one place, but Local and WebDav both repeat the whole sequence when reading, as long positional argument lists in which neighbouring values often have the same type. A field moved in the writer and corrected in only one reader still compiles and quietly gives wrong songs. Each shared part of the layout should have one reader next to its writer, used by both kinds, with the parcelled form unchanged.

The writing side of a song's parcel is already factored: writeCommon puts out the fields from coverUrl to size, and writeTail puts out bitrate, samplingRate, lyric and the two positions. The reading side is not. Local.createFromParcel and WebDav.createFromParcel each pass a run of parcel calls straight into a constructor, so the order that each writer states once is restated in full by both readers. The header comment admits this when it says that changing a writer means changing its reader, though in practice it means changing two.

What makes this fragile is the types. In the Local reader the size and the id are two consecutive readLong calls, and they are followed by two identical readValue calls for the bitrate and the sampling rate. Both readers end in two more readLong calls for the start and end positions. Nothing in those argument lists says which call feeds which field, and the compiler accepts any mix-up between neighbours of one type.

A concrete case shows the cost. Take a CUE track with startPosition 60000 and endPosition 180000. Today writeTail writes 60000 and then 180000, and both readers take them in that order, so the track comes back right. Suppose someone reorders the writer to put endPosition first and swaps the arguments in the Local reader only. A Local song still survives, but a WebDav song now comes back with startPosition 180000 and endPosition 60000, and nothing fails at compile time or at run time.

So what I want is a single reader per block, standing directly beneath the writer of that block. I add two small private classes inside SongBean, CommonFields and TailFields, each taking the Parcel in its constructor and reading one field per property. In the case above, a reordered writeTail needs its counterpart changed in TailFields alone, and both kinds follow, because neither creator knows the order inside the block any more.

I rely on Kotlin initialising properties in the order they are declared. That makes the declaration list of CommonFields the parcel order itself, which can be compared line by line with writeCommon right above it. The price is that declaration order now carries meaning, and a well-meant alphabetical sort would break it. The comment on the class has to say so plainly, and mine does.

The creators then read whole blocks into local values before calling the constructor. Local reads the common fields, then its id, then the tail; WebDav reads its file first, then the two blocks. I deliberately do not put these reads inside the argument list. Named arguments are evaluated in the order they are written, so reads placed there would tie the parcel order to the argument order again, which is the very coupling I am trying to remove.

With the reads done beforehand, I can name every constructor argument. That costs lines, fourteen per kind where there used to be a few dense rows, but it is the point of the exercise: id = id and size = common.size cannot be confused the way two bare readLong calls can. Reordering the named arguments is harmless too, since they only copy values that are already read.

I consider a shared helper that takes a lambda and builds either kind, but it would need a parameter list as long as the constructors, and positional lambda parameters would bring back the same ambiguity. Letting a compiler plugin generate the parcel code is another way, but it needs a change to the build and I would have to prove that the layout stays the same. Two plain holders do the job with what the code already uses.

The album and artist names deserve the same treatment. At present writeCommon writes album.name and artist.name as bare strings, and both creators wrap a string again with the Album and Artist constructors. Album documents its own parcelled form as one non-null string, and Artist says it is parcelled the same way. I therefore let writeCommon call writeToParcel on each and let CommonFields call their createFromParcel. An album named Blue still takes up one string, and the form of a name is now settled by the type that owns it.

That delegation creates a dependency that did not exist before: a change to how Album or Artist parcels itself now reaches every song. I think that is the right direction, since writer and reader move together, but it should not surprise anyone, so the comments on both classes mention it. I pass 0 as the flags because writeCommon receives none and a plain name has no use for them. Adding a parameter to writeCommon only to carry an ignored value does not seem worthwhile.

Null handling has to come through untouched. A bitrate or sampling rate that is null is written by writeValue and read back through readValue with a null class loader, and TailFields keeps precisely those calls and casts. The lyric still uses a plain readString, so null remains null. The cover URL, data and song name keep their !!, so a damaged parcel still throws instead of producing a half-filled song. A WebDav song with bitrate 320, samplingRate null and lyric null gives those three values before and after.

The layout must not move at all. Destinations such as DeleteSong carry a SongBean through readParcelable, so these parcels probably end up in saved screen state as well. Both orders are kept: Local as common, id, tail, and WebDav as file, common, tail. The parameters of both constructors stay as they are, which also matters for the JSON adapters, since those probably follow the constructor properties. The new classes carry no JsonClass annotation and are private, so nothing outside SongBean can come to depend on them.

The extra cost is two short-lived objects for each song read. Next to the strings and the song itself that is negligible, and I see no reason to trade clarity for it. One thing this does not solve is the agreement between WebDavFile's own writer and creator; the existing comment in the WebDav creator warns about that, and it stays true directly above the line that reads the file.

A test should write one song of each kind to a Parcel, rewind it, read it with the matching CREATOR and compare the result by value. Every Long should be distinct, for instance duration 200000, dateModified 1700000000, size 5000000, id 42, startPosition 60000 and endPosition 180000, because equal values would hide a swap. A second case should set bitrate, samplingRate and lyric to null. To pin the layout as well as the round trip, a further test can read a written Local with raw parcel calls in the old sequence and check each value, including the album and artist names as plain strings.

@@ -1,9 +1,11 @@
 /*
  * Models a library song as a sealed base with two concrete kinds that share one parcel layout.
- * writeCommon writes the eight shared fields and writeTail writes the optional and position
- * fields. Local puts its id between the two, and WebDav writes its file first. Each CREATOR reads
- * in that same order, so changing a writer means changing its reader. Album and Artist each wrap
- * one name, parcelled as a single string.
+ * The layout is made of two blocks: the eight shared fields, and a tail with the optional and
+ * position fields. Each block has its writer (writeCommon, writeTail) and its only reader
+ * (CommonFields, TailFields) side by side, so a change to the order inside a block is made there
+ * and nowhere else. Local puts its id between the blocks, and WebDav puts its file before them;
+ * their CREATORs read the blocks in that same order. Album and Artist each wrap one name, parcelled
+ * as a single string both on their own and inside a song.
  */
 package com.velrino.music.logic.bean
 
@@ -38,14 +40,15 @@
 
     /**
      * Writes the fields every song has, in constructor order from coverUrl to size; the
-     * subclasses write their own fields around it.
+     * subclasses write their own fields around it. [CommonFields] reads them back and must keep
+     * the same order.
      */
     protected fun writeCommon(parcel: Parcel) {
         parcel.writeString(coverUrl)
-        // Album and Artist go in as their bare name strings rather than as nested parcelables, and
-        // the readers wrap them again with their constructors.
-        parcel.writeString(album.name)
-        parcel.writeString(artist.name)
+        // Album and Artist write themselves, each as its bare name string without a class name in
+        // front. The flags are 0 because a plain name has no use for them.
+        album.writeToParcel(parcel, 0)
+        artist.writeToParcel(parcel, 0)
         parcel.writeLong(duration)
         parcel.writeString(data)
         parcel.writeLong(dateModified)
@@ -53,6 +56,26 @@
         parcel.writeLong(size)
     }
 
+    /**
+     * Reads the block that [writeCommon] writes. Properties are initialised in the order they are
+     * declared, so the declaration order here is the parcel order: do not sort or regroup it
+     * without changing the writer. A required string that comes back null throws.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val coverUrl: String = parcel.readString()!!
+        val album: Album = Album.createFromParcel(parcel)
+        val artist: Artist = Artist.createFromParcel(parcel)
+        val duration: Long = parcel.readLong()
+        val data: String = parcel.readString()!!
+        val dateModified: Long = parcel.readLong()
+        val songName: String = parcel.readString()!!
+        val size: Long = parcel.readLong()
+    }
+
+    /**
+     * Writes the optional fields and the positions, which end the parcel of every song.
+     * [TailFields] reads them back and must keep the same order.
+     */
     protected fun writeTail(parcel: Parcel) {
         // writeValue puts a type tag before each Int, so a null bitrate or sampling rate survives
         // and reads back as null through readValue.
@@ -62,6 +85,19 @@
         parcel.writeString(lyric)
         parcel.writeLong(startPosition)
         parcel.writeLong(endPosition)
+    }
+
+    /**
+     * Reads the block that [writeTail] writes. As in [CommonFields], the declaration order is the
+     * parcel order.
+     */
+    private class TailFields(parcel: Parcel) {
+        // readValue gets a null class loader because a boxed Int needs no class lookup.
+        val bitrate: Int? = parcel.readValue(null) as Int?
+        val samplingRate: Int? = parcel.readValue(null) as Int?
+        val lyric: String? = parcel.readString()
+        val startPosition: Long = parcel.readLong()
+        val endPosition: Long = parcel.readLong()
     }
 
     /**
@@ -87,14 +123,26 @@
     ) : SongBean() {
         companion object CREATOR : Parcelable.Creator<Local> {
             override fun createFromParcel(parcel: Parcel): Local {
-                // The order is the eight common fields, then id, then the tail, and !! throws if a
-                // required string comes back null. readValue gets a null class loader because a
-                // boxed Int needs no class lookup.
+                // The order is the eight common fields, then id, then the tail. All of it is read
+                // before the constructor call, so the order of the arguments does not matter.
+                val common = CommonFields(parcel)
+                val id = parcel.readLong()
+                val tail = TailFields(parcel)
                 return Local(
-                    parcel.readString()!!, Album(parcel.readString()!!), Artist(parcel.readString()!!),
-                    parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                    parcel.readLong(), parcel.readLong(), parcel.readValue(null) as Int?,
-                    parcel.readValue(null) as Int?, parcel.readString(), parcel.readLong(), parcel.readLong()
+                    coverUrl = common.coverUrl,
+                    album = common.album,
+                    artist = common.artist,
+                    duration = common.duration,
+                    data = common.data,
+                    dateModified = common.dateModified,
+                    songName = common.songName,
+                    size = common.size,
+                    id = id,
+                    bitrate = tail.bitrate,
+                    samplingRate = tail.samplingRate,
+                    lyric = tail.lyric,
+                    startPosition = tail.startPosition,
+                    endPosition = tail.endPosition
                 )
             }
 
@@ -134,11 +182,24 @@
             override fun createFromParcel(parcel: Parcel): WebDav {
                 // WebDavFile's creator must consume exactly what its writeToParcel produced, or
                 // every later field here is misread.
+                val webDavFile = WebDavFile.createFromParcel(parcel)
+                val common = CommonFields(parcel)
+                val tail = TailFields(parcel)
                 return WebDav(
-                    WebDavFile.createFromParcel(parcel), parcel.readString()!!, Album(parcel.readString()!!),
-                    Artist(parcel.readString()!!), parcel.readLong(), parcel.readString()!!, parcel.readLong(),
-                    parcel.readString()!!, parcel.readLong(), parcel.readValue(null) as Int?,
-                    parcel.readValue(null) as Int?, parcel.readString(), parcel.readLong(), parcel.readLong()
+                    webDavFile = webDavFile,
+                    coverUrl = common.coverUrl,
+                    album = common.album,
+                    artist = common.artist,
+                    duration = common.duration,
+                    data = common.data,
+                    dateModified = common.dateModified,
+                    songName = common.songName,
+                    size = common.size,
+                    bitrate = tail.bitrate,
+                    samplingRate = tail.samplingRate,
+                    lyric = tail.lyric,
+                    startPosition = tail.startPosition,
+                    endPosition = tail.endPosition
                 )
             }
 
@@ -160,7 +221,8 @@
 
     /**
      * Two albums are equal whenever their names match, and the name is parcelled as one non-null
-     * string.
+     * string. Every song embeds that same form in its own parcel, so a change to it reaches the
+     * songs as well.
      */
     @JsonClass(generateAdapter = true)
     data class Album(val name: String) : Parcelable {
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Like Album, an artist holds one name, is parcelled as one string and is equal by name.
+     * Like Album, an artist holds one name, is parcelled as one string and is equal by name. Its
+     * parcelled form, too, is embedded in every song.
      */
     @JsonClass(generateAdapter = true)
     data class Artist(val name: String) : Parcelable {
